When a user has no pid for the chosen product type, this screen still acts as if there were one. The button offers to copy the pid. Tapping it copies nothing, opens the place where a pid is set, and closes the reminder. The close label says the pid is already set.

Without a pid, both labels should be truthful. The button should look the pid up again and keep the user here, repeating the contact-support message if there is still none. Returning to the screen should also pick up a pid stored meanwhile. Users with a pid should notice no difference.

The screen has one job: show the user a pid, let them copy it, and send them to where it is set. That only makes sense when there is a pid. At present onCreate writes the close label and the button label straight after reading the channel name, before it knows whether a pid exists. The only allowance on display for a missing pid is a toast and a placeholder in tvPid telling the user to contact support.

The click handler shows the same gap. Copying and the "已复制到剪切板" toast sit inside a check that pid is not empty, but the navigation and finish() that follow sit outside it. With no pid the handler skips the copy and carries on as if it had happened. Even the comment above the navigation, "复制成功，跳转", says the jump follows a successful copy, which is untrue on this path.

Take a channel name of "甲", type 2 and a stored pid of "12_34". Today tvPid shows 12_34, the button reads "复制Pid，到甲设置" and the close label reads "我已设置甲pid>". A tap copies 12_34, shows the copied toast, navigates and finishes. All of that is right, and it should come out the same afterwards, texts and order of actions included.

Now take the same channel and type with an empty pid. Today tvPid shows "暂无Pid,请联系客服", yet the button still reads "复制Pid，到甲设置" and the close label still claims the pid is set. A tap puts nothing on the clipboard, opens the setting page and closes the reminder, taking the support message with it. The user ends up on a page that wants a value they don't have.

With the new behaviour the second case reads differently from the start. The placeholder and the opening toast stay, the button becomes "重新查看Pid" and the close label becomes "暂不设置甲pid>". A tap reads the stored user info again. If there is still no pid, the support toast appears and the screen stays open. If the pid is now 12_34, it appears along with the usual labels, and the next tap copies it and moves on.

The smallest alternative is to return early from the click handler when pid is empty. That stops the pointless navigation, but it leaves a button that promises a copy and then does nothing. Disabling the button is more honest, but it gives the user no way forward except closing the screen and finding it again. A fresh lookup gives the button something useful to do while there is nothing to copy.

I also decide against copying and jumping at once when a fresh lookup succeeds. The user has just tapped a button that offers to look again, so showing the pid first matches what they asked for. The copy then happens on a second tap, under a label that says so.

For this to work, the lookup has to be something I can run more than once. At the moment pid is a local that the click listener captures, which is why the present comment stresses that it is effectively final. I make pid and title fields and put the existing type branches in loadPid. The branches keep their assignments and subtitles as they are, because an assignment to pid reads the same whether it is a local or a field. The comment about capturing has to go, since it would no longer be true.

Everything that depends on having a pid goes into showPidState, so the three texts always change together. hasPid holds the one test for emptiness, which is still TextUtils.isEmpty, so null and "" count as missing exactly as now. The toast stays out of showPidState deliberately, because that method also runs when the user comes back to the screen. The placeholder text goes into a constant, as the screen and both toasts need the same wording.

A user without a pid is told to contact support, which probably means leaving this screen and returning later. I use onRestart for that. It runs only when a stopped activity comes back, so it doesn't repeat the lookup that onCreate has just done, whereas onResume would need a flag to skip its first call. If a pid is already on display, onRestart leaves it alone. If there is none, it looks again and updates the labels without a toast, since the placeholder is still there to explain.

There is a limit here: the fresh lookup reads the user info through SpManager and asks no server itself. A pid assigned by support appears only once some other part of the app has refreshed that stored info, and which part does that, and when, still has to be checked. Even if the refresh is rare, the user gets truthful labels and keeps the support message in view. I word the button as looking again, not fetching, for that reason.

The ways into the screen keep working. TbPidCourseActivity opens it with no product type, so it gets the default of 2, and ProductHandler passes further arguments, probably including the product type. Neither needs to know about the missing-pid state. The raw type still goes to the navigation unchanged. The first-time reminder flag that the header comment describes is also left as it is: whether a user with no pid should be reminded again is a separate question.

Lifecycle order is safe. onCreate reads type and title before it calls loadPid, which needs both, and it binds the listeners last. onRestart can't run before onCreate has finished, so the binding and the fields are in place by then. The fresh lookup makes the same getUesrInfo call that has already succeeded once for this screen. If the stored info could vanish while the screen is in the background, for instance after signing out, that call would need a closer look, though it probably doesn't arise here.

A test should pin down both states. With 12_34 stored, it should check the three texts, the copy, the copied toast and that the activity finishes. With an empty pid, it should check the two new labels, then tap and assert that nothing is copied, no navigation starts and the activity isn't finishing. A third case should open with an empty pid, store one, then tap twice and expect the first tap to reveal it and the second to copy it. A fourth should stop and restart the screen around the same change and expect the pid to appear without a tap.

@@ -2,8 +2,9 @@
  * Shows the user's stored pid for one product type and lets them copy it before going on to where
  * it is set. The intent extra "product_type" (2 if absent) chooses both the pid field read from
  * the cached user info and the subtitle text, and the cached channel info supplies the name used
- * in every label. The copy button copies any real pid, navigates and finishes. Attaching the
- * window clears a first-time reminder flag for types 2, 3 and 8.
+ * in the labels. With a real pid the button copies it, navigates and finishes. Without one the
+ * button looks the pid up again and stays here, and returning to the screen looks again too.
+ * Attaching the window clears a first-time reminder flag for types 2, 3 and 8.
  */
 package com.talvotia.redstore.ui.course;
 
@@ -28,22 +29,27 @@
 
 public class RemindSettingPidActivity extends BaseActivity {
 
+    // Stands in for the pid on screen and is the toast text while there is none.
+    private static final String NO_PID_TEXT = "暂无Pid,请联系客服";
+
     private ActRemindSettingPidBinding mBinding;
     private int type;
+    // Channel name used in the labels.
+    private String title;
+    // Result of the latest lookup; null or empty when the user has no pid for this type.
+    private String pid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.act_remind_setting_pid);
-        // Read once here. The button handler and onAttachedToWindow both run after onCreate and
-        // rely on this value.
+        // Read once here. Every pid lookup, the button handler and onAttachedToWindow run after
+        // this and rely on the value.
         type = ActivityManager.getInt(getIntent(), "product_type", 2);
         ChannelBean channelInfo = SpManager.getChannelInfo();
         int channel = channelInfo.getChannel();
-        String title = channelInfo.getName();
-        mBinding.tvClose.setText("我已设置" + title + "pid" + ">");
+        title = channelInfo.getName();
         mBinding.tvText.setText("设置" + title + "pid获得收益！");
-        mBinding.tvBtn.setText("复制Pid，到" + title + "设置");
         // The course link is hidden before any channel check, and every branch below hides it too,
         // so it stays hidden for every channel value.
         mBinding.tvCourse.setVisibility(View.GONE);
@@ -60,12 +66,20 @@
             mBinding.tvCourse.setVisibility(View.GONE);
         }
 
+        loadPid();
+        showPidState();
+        if (!hasPid()) {
+            ToastUtils.showDefautToast(this, NO_PID_TEXT);
+        }
+        bindActions();
+    }
+
+    // Reads the pid for this type from the cached user info and sets the matching subtitle.
+    private void loadPid() {
         // Types 3, 8 and 7 each read their own pid field. Any other value falls to the last
         // branch, including the default 2, so a missing extra gives type 2 and getKuaishou_pid.
         RedInfoBean red_info = SpManager.getUesrInfo().getRed_info();
-        // Each branch assigns pid exactly once, so it is effectively final and the click listener
-        // below can capture it.
-        String pid;
+        // Each branch assigns the pid field, so a later lookup replaces the earlier result.
         if (type == 3){
             pid = red_info.getJd_pid();
             mBinding.tvSubTitle.setText("您的" + title +"京东Pid");
@@ -79,16 +93,34 @@
             pid = red_info.getKuaishou_pid();
             mBinding.tvSubTitle.setText("您的" + title +"淘宝Pid");
         }
+    }
 
-        // With a null or empty pid the placeholder text goes into tvPid; tvBtn copies only a real
-        // pid.
-        if (TextUtils.isEmpty(pid)) {
-            ToastUtils.showDefautToast(this, "暂无Pid,请联系客服");
-            mBinding.tvPid.setText("暂无Pid,请联系客服");
+    private boolean hasPid() {
+        return !TextUtils.isEmpty(pid);
+    }
+
+    // Makes the pid text and both labels match whether there is a pid. Shows no toast, because it
+    // also runs when the user comes back to the screen.
+    private void showPidState() {
+        if (hasPid()) {
+            mBinding.tvPid.setText(pid);
+            mBinding.tvClose.setText("我已设置" + title + "pid" + ">");
+            mBinding.tvBtn.setText("复制Pid，到" + title + "设置");
         } else {
-            mBinding.tvPid.setText(pid);
+            // Nothing can be copied or set yet, so neither label may claim it.
+            mBinding.tvPid.setText(NO_PID_TEXT);
+            mBinding.tvClose.setText("暂不设置" + title + "pid" + ">");
+            mBinding.tvBtn.setText("重新查看Pid");
         }
+    }
 
+    // The cached user info may have gained a pid since the last lookup.
+    private void recheckPid() {
+        loadPid();
+        showPidState();
+    }
+
+    private void bindActions() {
         mBinding.tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,12 +131,19 @@
         mBinding.tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies the local pid, never the placeholder shown when there is no pid.
-                if (!TextUtils.isEmpty(pid)) {
-                    MiscUtils.copyText(RemindSettingPidActivity.this, pid);
+                if (!hasPid()) {
+                    // Without a pid there is nothing to set elsewhere, so look again and stay. A
+                    // pid found now is only shown; the next tap copies it.
+                    recheckPid();
+                    if (!hasPid()) {
+                        ToastUtils.showDefautToast(RemindSettingPidActivity.this, NO_PID_TEXT);
+                    }
+                    return;
+                }
 
-                    ToastUtils.showDefautToast(IApp.mContext, "已复制到剪切板");
-                }
+                // Copies the pid field, never the placeholder shown when there is no pid.
+                MiscUtils.copyText(RemindSettingPidActivity.this, pid);
+                ToastUtils.showDefautToast(IApp.mContext, "已复制到剪切板");
 
                 //复制成功，跳转
                 if (SpManager.getChannel() == 1 && type == 3) {
@@ -130,6 +169,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back, not on first start. A pid already shown is kept.
+        if (!hasPid()) {
+            recheckPid();
+        }
+    }
+
+    @Override
     protected void initImmersionBar() {
         fullSceenBar();
     }
